The chooser always offers both sources, taking a photo and picking from the album, whatever the caller needs. A feature that wants only a fresh photo, or only an existing picture, cannot stop the user from choosing the other one. Callers should be able to turn off either source by passing the boolean extras `enable_camera` or `enable_album` as false. The button for a turned-off source should then not appear. Both sources stay on by default, so existing callers behave as today. Turning off both must not leave the user with a screen that has nothing to choose.

Today `initView` reads one caller option, `theme_color`, from the intent. It then wires up `camera_btn`, `choose_pic_btn`, `cancel_btn` and the background layout without any condition. Each source button leads `onClick` into its own permission task. The camera branch asks for camera and storage permissions and launches `ACTION_IMAGE_CAPTURE`. The album branch asks for storage only and opens `CameraAlbumActivity`. Nothing in the intent can change which of these the user sees, so the screen is one fixed two-way choice.

The gap is real for callers. A caller that needs a live photo, for example as proof of something just taken, cannot keep the user from handing over an old album picture. A caller that only wants existing images forces the user past a camera button that also asks for the camera permission. Since the screen already takes its theme color from intent extras, this choice should be an intent extra too. That keeps the caller side in the same style as `theme_color`.

I will add two boolean extras, named by public constants `EXTRA_ENABLE_CAMERA` ("enable_camera") and `EXTRA_ENABLE_ALBUM` ("enable_album"), next to the request codes. Both are read with a default of true. The opener of the screen probably builds its intent without these keys, and the existing test starts the activity from that intent. Those paths keep showing both buttons, exactly as now.

Hiding a turned-off button uses `View.GONE` rather than `INVISIBLE`. A gone view takes no space, so the remaining button and the cancel button close up. A gone view also gets no clicks, so `onClick` never reaches a source that was turned off. That means the branches in `onClick` need no extra check. I considered disabling the button instead, but a greyed-out button for something the caller never wants to offer is confusing. It would also still sit in the layout. The layout probably has a divider or spacing between the two source buttons, and with one gone a stray divider may remain. That still has to be checked visually, though it would not break anything.

The one edge case that needs a decision is both extras set to false. Followed literally, the screen would show only the cancel button. The user could then only dismiss it, and the caller's `AlbumHelper` flow would never get a result. I treat that combination as a caller mistake and fall back to offering both sources. I state that in the comment on the constants so callers know. Exiting at once would be the other choice, but it silently swallows the request. Showing both is the less surprising failure.

I keep the reading and applying of the two flags in a small private method that `initView` calls once the buttons are found and tinted. This keeps `initView` readable and the fallback rule in one place. The album branch forwards the whole caller intent with `putExtras(getIntent())`, so `CameraAlbumActivity` will also receive these two keys. It probably ignores keys it does not know, so nothing changes there. Returned results, the camera `Uri` saved across recreation, and the `exit` behaviour stay exactly as they are. The class header comment gets a sentence describing the new extras.

As examples: an intent with no extras gives both flags true, and both buttons stay visible, as they are today. An intent with `enable_camera` false and no `enable_album` gives camera false and album true. Today that intent still shows the camera button. With the new lines `camera_btn` becomes `GONE` and only "choose picture" and cancel remain. An intent with both false shows both buttons today only because the extras are ignored. With the new lines it shows both because of the explicit fallback.

A Robolectric test should pin down the four combinations. No extras means both visible. Camera off means `camera_btn` is `GONE` and `choose_pic_btn` is `VISIBLE`. Album off is the mirror case. Both off means both visible. One more case should click the remaining visible button and check that the expected next activity or permission flow starts, so hiding one button does not disturb the other.

@@ -1,6 +1,8 @@
 /*
  * Presents a small chooser screen that gets one or more images either from the camera or from an
- * album screen, and hands their file paths to the `AlbumHelper` singleton through `success`. Each
+ * album screen, and hands their file paths to the `AlbumHelper` singleton through `success`. A
+ * caller can turn off either source with the `enable_camera` and `enable_album` boolean extras, in
+ * which case that source's button is hidden. Each
  * button first runs a `PermissionUtil` task, and only its granted callback launches the next
  * activity. Results return through `onActivityResult`, which routes on the request code. For
  * camera shots the output `Uri` is created just before launch, kept in a field and saved across
@@ -40,6 +42,14 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 152;
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 153;
 
+    /**
+     * Boolean extras that let the caller offer only one source. Both default to true. If a caller
+     * turns off both, the request is ignored and both buttons are shown, so the screen is never
+     * left with nothing to choose.
+     */
+    public static final String EXTRA_ENABLE_CAMERA = "enable_camera";
+    public static final String EXTRA_ENABLE_ALBUM = "enable_album";
+
     private View content;
     /**
      * The camera app writes the photo to this file `Uri`, which is passed as `EXTRA_OUTPUT`; it is
@@ -77,11 +87,29 @@
         TextView choose_pic_btn = (TextView) findViewById(R.id.choose_pic_btn);
         choose_pic_btn.setOnClickListener(this);
         choose_pic_btn.setTextColor(themeColor);
+        applySourceVisibility(camera_btn, choose_pic_btn);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         // Taps on the cancel button and on the background layout both reach the final `else`
         // branch of `onClick`, which closes the screen.
         findViewById(R.id.album_switch_layout).setOnClickListener(this);
 
+    }
+
+    /**
+     * Hides the button of any source that the caller turned off through the intent extras. A
+     * hidden button takes no space and receives no clicks.
+     */
+    private void applySourceVisibility(View cameraBtn, View albumBtn) {
+        boolean enableCamera = getIntent().getBooleanExtra(EXTRA_ENABLE_CAMERA, true);
+        boolean enableAlbum = getIntent().getBooleanExtra(EXTRA_ENABLE_ALBUM, true);
+        // Turning off both sources would leave only the cancel button, so that case falls back
+        // to offering both.
+        if (!enableCamera && !enableAlbum) {
+            enableCamera = true;
+            enableAlbum = true;
+        }
+        cameraBtn.setVisibility(enableCamera ? View.VISIBLE : View.GONE);
+        albumBtn.setVisibility(enableAlbum ? View.VISIBLE : View.GONE);
     }
 
     /**
